When a new request finds a parked MAX interstitial for its pid and adz key that is still loading, nothing happens. No new load starts, and the parked instance is never picked up once it finishes. The request stays silent until the base timeout, even if the parked ad becomes ready a moment later. Instead, the request should keep track of that parked instance. It should serve it as soon as it finishes loading, or start its own load if the instance leaves the cache. The wait must end on timeout, on clear-cache, when the activity finishes, or when a new request begins.

Today the init callback in startRequestAd looks up the key made from mPid and the adz key in MaxAdsCache and acts in one of two ways. If there is no wrapper, it calls loadAd. If the wrapper reports isLoadAds and holds a non-null interstitial, it removes the wrapper, takes over the instance, copies or waits for the creative id and calls notifyAdLoad with the wrapper's ad info. The comment above those branches admits the third case outright: a wrapper that has not finished loading matches neither branch, so no new load starts.

That third case is exactly what requestC2STimeOut produces. When a load runs past the timeout, the live instance is parked under the same key, still loading. The next request for that placement then finds a wrapper with isLoadAds false and does nothing at all. It reports no success and no failure, and it never looks at the cache again. The parked ad may finish loading a few hundred milliseconds later and simply sit there, while this request waits for the base class to time it out too. The same request can then park nothing of its own, because isStartLoad was never set. So a placement that has timed out once can keep wasting requests until some later request happens to find the wrapper finished.

The wanted behaviour is for the request to hold on to the parked load. If the wrapper turns loaded, the request serves it through the same path the immediate reuse takes. If the wrapper disappears from the cache, because another adapter took it or it was dropped, the request starts its own load as if the cache had been empty from the start.

The reuse branch has to become callable from two places, so I pull it into a method that takes the key and the wrapper and returns whether it took the ad. Its body stays the same: remove from cache, take the instance, set adListener, copy the creative id or register the review listener on the wrapper, then notifyAdLoad. The loaded check moves into it and returns false when isLoadAds is false or the instance is null, leaving the cache alone. The init callback then reads as three cases. No wrapper means loadAd. A wrapper that can be adopted is adopted. Anything else starts the wait.

For the wait itself I can see no callback on the wrapper in these lines that announces the end of its load. The only hooks the file uses are setMaxAdReviewListener for creative ids and the getters. I also cannot replace the parked instance's listener with adListener while it loads. That would steal the load result from whatever the wrapper itself relies on, and the wrapper would probably never mark itself loaded. Checking the cache at a fixed interval uses only getMaxAds, isLoadAds and getInterstitialAd, which the file already calls. It also leaves the wrapper's own bookkeeping untouched. So I post a Runnable on a Handler bound to the main looper every 200 ms. The main looper is the same one notifyAdLoad already posts to.

Each check first stops if ctx is gone, the activity is finishing, or isTimeOut is set. The init callback already refuses to load under those same conditions. Next, a null wrapper means starting a fresh load. An adoptable wrapper means adopting it and stopping. Otherwise the check reschedules itself. I also cap the checks at 150, which is 30 seconds at that interval. The wait must not loop forever if no timeout or clear-cache call ever reaches this adapter. When the cap is hit the wait just ends silently, which is no worse than today.

The wait has to be cancellable, because several exits can arrive on other threads. I keep the pending Runnable in a volatile field, and a stop method clears the field and removes the callbacks. Every run also checks that it is still the current Runnable. A run that was already dequeued when stop was called then does nothing, instead of relying on removeCallbacks alone. startRequestAd calls stop first, so a repeated request never leaves two waits racing. onFinishClearCache calls it before its existing cleanup. requestC2STimeOut calls it too, so a wait cannot adopt or load after the request has been given up.

requestC2STimeOut keeps its existing rule. It parks only when isStartLoad is set and an instance exists. While we are merely waiting, isStartLoad is false and there is nothing of ours to park. The other request's wrapper is still in the cache for the next request, so that is correct. If the wait already started a fresh load because the wrapper vanished, loadAd set isStartLoad and parking works as before. While I am in these places I move the key formula into a small helper that the init callback, the wait and requestC2STimeOut share. That way the string the wait polls cannot drift from the one the timeout parks under. isRequestingC2SInstanceAds builds its key from its own local pid rather than mPid, so it keeps its inline formula. I reword the comment that names the shared formula accordingly.

As an example, take pid "abc" and adz key "K", so the key is "abc_K". A wrapper sits under it with isLoadAds false, and its load finishes about 600 ms after this request's init succeeds. Today nothing is loaded or reported, and the adapter waits for its own timeout. With the wait, the third check at 600 ms sees isLoadAds true and a non-null instance. It removes "abc_K", sets adListener and calls notifyAdLoad with the wrapper's ad info. Success is then reported 500 ms later through the existing delayed post, with the network name and revenue of that ad.

For a second case, take the same key where another adapter adopts the wrapper after 400 ms. Today this request does nothing. With the wait, the check at 400 ms gets null from getMaxAds, so it calls loadAd. That sets isStartLoad, creates a fresh MaxInterstitialAd for "abc" and reports through adListener as a first-time load would.

There are edge cases. The first is a wrapper that reports isLoadAds true but holds no instance. Today that does nothing, and now it keeps being checked until timeout or the cap, so the outcome is unchanged. The second is a null ad info on adoption: notifyAdLoad already ignores it, as it does today. The third is a new wrapper placed under the same key mid-wait by a third adapter's timeout. That is simply the wrapper the next check sees, which is fine. Because the Handler is created on the main looper at construction, the wait can be started from whatever thread delivers onInitSucceed. Adoption during the wait then runs on the main thread, the same thread notifyAdLoad's runnable uses.

The class header and the init comment currently describe only reuse or fresh load. Both need rewording so they mention waiting for a parked instance that is still loading. The comment on startRequestAd's return value stays true: the outcome still arrives later through adListener or notifyAdLoad.

A test should pin down a few things. A still-loading wrapper that becomes loaded is adopted exactly once and removed from the cache. A wrapper that vanishes leads to exactly one fresh load. Setting isTimeOut or calling requestC2STimeOut or onFinishClearCache before the next check stops any adoption or load. A second startRequestAd cancels the first wait rather than running two.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MAX interstitial so the video adapter base class can serve it as a video ad.
- * startRequestAd takes the first comma-separated id, initializes the SDK, and then either reuses
- * an ad parked in MaxAdsCache or starts a fresh load. Both paths end in notifyAdLoad, which
- * records the network name and revenue and reports price data. If requestC2STimeOut fires while a
+ * startRequestAd takes the first comma-separated id, initializes the SDK, and then reuses an ad
+ * parked in MaxAdsCache, waits for a parked instance that is still loading, or starts a fresh
+ * load. Every path ends in notifyAdLoad, which records the network name and revenue and reports
+ * price data. If requestC2STimeOut fires while a
  * load is in flight, the live instance is parked in the cache under the same key, so a later
  * request can pick it up. canReportVideoComplete ties the show, display and hide callbacks
  * together, so completion and reward follow an actual display.
@@ -54,6 +55,19 @@
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     private MaxAdReviewListener maxCreativeIdListener;
     /**
+     * Interval between checks of a cached wrapper that is still loading.
+     */
+    private static final long CACHE_WAIT_INTERVAL_MS = 200L;
+    /**
+     * Upper bound on checks, so the wait ends even if no timeout or clear-cache call arrives.
+     */
+    private static final int CACHE_WAIT_MAX_CHECKS = 150;
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending check of a still-loading cached wrapper, or null when no wait is running.
+     */
+    private volatile Runnable cacheWaitRunnable;
+    /**
      * Stays empty until a loaded ad reports a non-null network name.
      */
     private String loadNetWorkName = "";
@@ -133,6 +147,8 @@
 
     @Override
     public boolean startRequestAd() {
+        // A wait left over from an earlier request must not adopt or load for this one.
+        stopWaitingForCachedAd();
         // 每次初始化map
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
@@ -163,32 +179,18 @@
                     return;
                 }
                 log("onInitSucceed");
-                // With pid "abc" and adz key "K" the key is "abc_K", the same formula that
-                // requestC2STimeOut and isRequestingC2SInstanceAds use.
-                String key = mPid +"_"+ getPlatAdzCodeAdzTypeKey();
+                // With pid "abc" and adz key "K" the key is "abc_K", the same key requestC2STimeOut
+                // parks under and isRequestingC2SInstanceAds looks up.
+                String key = getCacheKey();
                 MaxAdTimeoutWrapper maxAdTimeoutWrapper = MaxAdsCache.getMaxAds(key);
                 // With no cached wrapper a fresh load starts. A cached wrapper that holds a loaded
                 // ad is removed from the cache and reused. A wrapper that has not finished loading
-                // matches neither branch, so no new load starts.
+                // is watched until it finishes, which reuses it, or leaves the cache, which starts
+                // a fresh load.
                 if (null == maxAdTimeoutWrapper) {
                     loadAd();
-                } else if (maxAdTimeoutWrapper.isLoadAds() && maxAdTimeoutWrapper.getInterstitialAd() != null) {
-                    MaxAdsCache.removeMaxAds(key);
-                    interstitialAd = maxAdTimeoutWrapper.getInterstitialAd();
-                    interstitialAd.setListener(adListener);
-                    // The creative id is copied if the wrapper already has it; otherwise a
-                    // listener on the wrapper sets it when it is generated.
-                    if (!TextUtils.isEmpty(maxAdTimeoutWrapper.getCreativeId())) {
-                        setCreativeId(maxAdTimeoutWrapper.getCreativeId());
-                    } else {
-                        maxAdTimeoutWrapper.setMaxAdReviewListener(new MaxAdReviewListener() {
-                            @Override
-                            public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
-                                setCreativeId(s);
-                            }
-                        });
-                    }
-                    notifyAdLoad(maxAdTimeoutWrapper.getAdInfo());
+                } else if (!adoptCachedAd(key, maxAdTimeoutWrapper)) {
+                    waitForCachedAd(key);
                 }
             }
 
@@ -200,6 +202,90 @@
         });
         // True only means init was requested; the load outcome arrives through adListener.
         return true;
+    }
+
+    private String getCacheKey() {
+        return mPid + "_" + getPlatAdzCodeAdzTypeKey();
+    }
+
+    /**
+     * Takes over a cached wrapper whose ad has finished loading. Returns false, and leaves the
+     * cache untouched, while the wrapper is still loading or holds no instance.
+     */
+    private boolean adoptCachedAd(String key, MaxAdTimeoutWrapper maxAdTimeoutWrapper) {
+        if (!maxAdTimeoutWrapper.isLoadAds() || maxAdTimeoutWrapper.getInterstitialAd() == null) {
+            return false;
+        }
+        MaxAdsCache.removeMaxAds(key);
+        interstitialAd = maxAdTimeoutWrapper.getInterstitialAd();
+        interstitialAd.setListener(adListener);
+        // The creative id is copied if the wrapper already has it; otherwise a
+        // listener on the wrapper sets it when it is generated.
+        if (!TextUtils.isEmpty(maxAdTimeoutWrapper.getCreativeId())) {
+            setCreativeId(maxAdTimeoutWrapper.getCreativeId());
+        } else {
+            maxAdTimeoutWrapper.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
+                    setCreativeId(s);
+                }
+            });
+        }
+        notifyAdLoad(maxAdTimeoutWrapper.getAdInfo());
+        return true;
+    }
+
+    /**
+     * Checks the cached wrapper under key on the main thread until it can be adopted or leaves
+     * the cache. The wait ends on timeout, when the activity finishes, after
+     * CACHE_WAIT_MAX_CHECKS checks, or through stopWaitingForCachedAd.
+     */
+    private void waitForCachedAd(final String key) {
+        stopWaitingForCachedAd();
+        log("waiting for cached ad " + key);
+        cacheWaitRunnable = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                // A run that was already dequeued when the wait was stopped does nothing.
+                if (cacheWaitRunnable != this) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+                    cacheWaitRunnable = null;
+                    return;
+                }
+                MaxAdTimeoutWrapper maxAdTimeoutWrapper = MaxAdsCache.getMaxAds(key);
+                if (null == maxAdTimeoutWrapper) {
+                    // The parked instance was taken or dropped, so this request loads its own.
+                    log("cached ad gone, start load " + key);
+                    cacheWaitRunnable = null;
+                    loadAd();
+                    return;
+                }
+                if (adoptCachedAd(key, maxAdTimeoutWrapper)) {
+                    cacheWaitRunnable = null;
+                    return;
+                }
+                checks++;
+                if (checks >= CACHE_WAIT_MAX_CHECKS) {
+                    log("stop waiting for cached ad " + key);
+                    cacheWaitRunnable = null;
+                    return;
+                }
+                cacheWaitHandler.postDelayed(this, CACHE_WAIT_INTERVAL_MS);
+            }
+        };
+        cacheWaitHandler.postDelayed(cacheWaitRunnable, CACHE_WAIT_INTERVAL_MS);
+    }
+
+    private void stopWaitingForCachedAd() {
+        Runnable runnable = cacheWaitRunnable;
+        cacheWaitRunnable = null;
+        if (runnable != null) {
+            cacheWaitHandler.removeCallbacks(runnable);
+        }
     }
 
     private void loadAd(){
@@ -312,6 +398,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        stopWaitingForCachedAd();
         // After a timeout the instance keeps its listener and reference, because requestC2STimeOut
         // may have placed it in MaxAdsCache.
         if(interstitialAd != null && !isTimeOut){
@@ -354,8 +441,10 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " interstitialAd " + interstitialAd);
+        // A wait on another request's wrapper ends here; that wrapper stays in the cache.
+        stopWaitingForCachedAd();
         if (isStartLoad && interstitialAd != null) {
-            String key = mPid + "_" +getPlatAdzCodeAdzTypeKey();
+            String key = getCacheKey();
             MaxAdTimeoutWrapper maxAdTimeoutWrapper =  new MaxAdTimeoutWrapper(key, interstitialAd);
             // A known creative id goes onto the wrapper at once. Otherwise the wrapper becomes
             // maxCreativeIdListener and receives the id from the review listener set in loadAd.
